Each video the YouTube wrapper loads gets a media item whose settings are fixed inside the wrapper: a hard-coded player name, the duration reported by the player, and a live or on-demand type guessed from a zero duration. The caller cannot influence any of this. The loaded video's ID is forwarded to the caller only after the item already exists, so there is no way to tell videos apart in the recorded data or to correct a wrong type.

Callers should be able to adjust each video's settings, knowing its ID, before tracking for it starts. This should be possible at construction or later, and existing construction should keep working.

The wrapper creates a fresh media item in `setNewMediaItem` each time the player reports `onLoaded`. That method builds a `ZallavanMediaSettings`, sets the player name to the literal "YouTubePlayer", and sets the duration from `youtubePlayer.getDurationMillis()`. It marks the item `VIDEO_LIVE` when that duration is 0 and `VIDEO_ON_DEMAND` otherwise. It then creates the item and adds it to `mediaItems`. Nothing from outside reaches this path. `setNewMediaItem` takes no arguments, and the `videoId` that `onLoaded` receives goes only to the caller's own `PlayerStateChangeListener`, after the item has been created.

That leaves a real gap for anyone using the recorded data. Two videos loaded one after the other in the same player produce two items with identical player names and nothing in their settings that ties them to a video. The live/on-demand decision rests entirely on a duration of 0. A caller who knows better about a particular video has no way to say so. The caller's `onLoaded` runs too late to help: the item is already built, and the wrapper offers no way to change an item's settings afterwards.

I want a hook that runs inside `setNewMediaItem`, receives the video ID together with the settings the wrapper has filled in, and may change them before `ZallavanMediaItem.createItem` is called. I'll make this a small nested interface with a single `customize(String videoId, ZallavanMediaSettings settings)` method. Its only input about the video is the ID, and the settings object is the existing type, so I introduce no new vocabulary beyond the hook itself.

The hook runs after the wrapper's own defaults, including the type decision, not before. That way a customizer sees a complete settings object and can override any single field, such as the type for a video it knows to be live, or the player name to distinguish several players in one screen. Everything else stays as the wrapper set it. Running it before the defaults would let the wrapper silently overwrite what the caller chose.

The code suggests two other approaches. One is a constructor argument for the player name alone, replacing the literal. That covers one field and still ignores the video ID, so it does not fix the identification problem. The other is to let callers reach `currentMediaItem` from their own `onLoaded`. The comment there already promises that tracking has switched to the new video by that point. But the item is created from its settings at `createItem` time, and I have no evidence that its settings can be changed later, so a post-creation route probably would not work. A pre-creation callback is the one place where the settings are still open.

To pass the ID through, `setNewMediaItem` gains a `String videoId` parameter and `onLoaded` calls `setNewMediaItem(videoId)`. The method is private, so no other file depends on its signature. Its only caller is the anonymous listener in `setListeners`.

For construction, I keep the existing three-argument constructor with exactly its current parameters. It delegates to a new four-argument constructor that also accepts the customizer, passing null. Callers that construct the wrapper with a player and two listeners today compile and behave as before. The placeholder item that the constructor creates is not run through the customizer. It has no video ID, and its comment already says it is never added to `mediaItems`, so it never reaches `saveCurrentState` or `close` either.

Some callers will only know what to customize after the wrapper exists. For them I add a setter. It replaces the customizer used for videos loaded from then on, and passing null returns to the plain defaults. Items already created keep the settings they were built with. The setter's comment says so, so nobody expects it to rewrite history.

`close` already nulls the caller's listeners and detaches the wrapper from the player. It should also drop the customizer, so a closed wrapper holds no reference to caller code, matching what it does for the two listeners. No callback can invoke it afterwards anyway, because the player's listeners are set to null in the same method.

When no customizer is set, the null check skips the call and behaviour matches today exactly. For a load where the player reports a duration of 0, the item is created with player name "YouTubePlayer", duration 0 and type `VIDEO_LIVE`. With a customizer that sets the player name to "YouTubePlayer-" plus the ID, loading video "abc123" with a reported duration of 120000 produces an item named "YouTubePlayer-abc123", with duration 120000 and type `VIDEO_ON_DEMAND`. Today the same load gives "YouTubePlayer" and no trace of "abc123". A customizer that sets `VIDEO_LIVE` for a known ID wins over the duration-based guess, because it runs after it.

On ordering, the previous item is still force-stopped first, then the new settings are built and customized, then the item is created and appended to `mediaItems`. If a customizer throws, the exception leaves `onLoaded` before the new item exists and before the caller's listener is called. I leave that to the caller rather than swallowing it, since the wrapper does not guard the caller's listeners either.

A test should construct the wrapper with a customizer and fire `onLoaded` with a known ID. It should check that the customizer receives that ID and a settings object already carrying the player name and the type derived from the duration. It should also check that an override made in the customizer reaches the created item. A second case should confirm that the three-argument constructor still yields the default settings. A third should confirm that swapping the customizer through the setter affects only later loads, and that `close` leaves nothing reachable.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a YouTubePlayer, recording each event on a media item before forwarding it to the caller's
- * listeners. One item is created per loaded video.
+ * listeners. One item is created per loaded video. The settings of each item can be adjusted per
+ * video, knowing its ID, through an optional {@link MediaSettingsCustomizer}.
  */
 public class ZallavanYouTubeWrapper implements IZallavanMediaPlayer {
 
@@ -16,16 +17,32 @@
     private final YouTubePlayer youtubePlayer;
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener;
     private YouTubePlayer.PlaybackEventListener playbackEventListener;
+    private MediaSettingsCustomizer mediaSettingsCustomizer;
+
+    /**
+     * Adjusts the settings of a media item before it is created for a loaded video. It runs after
+     * the wrapper has filled in the player name, duration and type, so any of them can be
+     * overridden here.
+     */
+    public interface MediaSettingsCustomizer {
+        void customize(String videoId, ZallavanMediaSettings settings);
+    }
 
     public ZallavanYouTubeWrapper(YouTubePlayer youtubePlayer, YouTubePlayer.PlayerStateChangeListener playerStateChangeListener, YouTubePlayer.PlaybackEventListener playbackEventListener) {
+        this(youtubePlayer, playerStateChangeListener, playbackEventListener, null);
+    }
+
+    public ZallavanYouTubeWrapper(YouTubePlayer youtubePlayer, YouTubePlayer.PlayerStateChangeListener playerStateChangeListener, YouTubePlayer.PlaybackEventListener playbackEventListener, MediaSettingsCustomizer mediaSettingsCustomizer) {
         // Placeholder so playback callbacks before the first onLoaded have a target. It is not
-        // added to mediaItems, so saveCurrentState and close never reach it.
+        // added to mediaItems, so saveCurrentState and close never reach it. It is not passed to
+        // the customizer either, since no video is loaded yet.
         currentMediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
         mediaItems = new ArrayList<>();
 
         this.youtubePlayer = youtubePlayer;
         this.playerStateChangeListener = playerStateChangeListener;
         this.playbackEventListener = playbackEventListener;
+        this.mediaSettingsCustomizer = mediaSettingsCustomizer;
         setListeners();
     }
 
@@ -42,7 +59,7 @@
             public void onLoaded(String videoId) {
                 // A new item is created before forwarding, so the caller's listener runs with
                 // tracking already switched to the new video.
-                setNewMediaItem();
+                setNewMediaItem(videoId);
                 if (playerStateChangeListener != null) {
                     playerStateChangeListener.onLoaded(videoId);
                 }
@@ -126,7 +143,7 @@
         });
     }
 
-    private void setNewMediaItem() {
+    private void setNewMediaItem(String videoId) {
         if (currentMediaItem != null) {
             // The previous video ends with a force stop, since no position for it is available
             // anymore.
@@ -144,12 +161,26 @@
             settings.setType(ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND);
         }
 
+        // The customizer runs last, so it sees the defaults above and can override any of them
+        // for this video.
+        if (mediaSettingsCustomizer != null) {
+            mediaSettingsCustomizer.customize(videoId, settings);
+        }
+
         currentMediaItem = ZallavanMediaItem.createItem(settings);
         // Every item created is kept so saveCurrentState and close reach all videos from this
         // player.
         mediaItems.add(currentMediaItem);
     }
 
+    /**
+     * Sets the customizer used for videos loaded from now on. Items already created keep their
+     * settings. Passing null restores the default settings for later videos.
+     */
+    public void setMediaSettingsCustomizer(MediaSettingsCustomizer mediaSettingsCustomizer) {
+        this.mediaSettingsCustomizer = mediaSettingsCustomizer;
+    }
+
     @Override
     public void saveCurrentState() {
         for (ZallavanMediaItem mediaItem : mediaItems) {
@@ -166,6 +197,7 @@
         currentMediaItem = null;
         playerStateChangeListener = null;
         playbackEventListener = null;
+        mediaSettingsCustomizer = null;
         // Detaching the player's listeners keeps callbacks from reaching the nulled
         // currentMediaItem. The wrapper cannot be reused after close.
         youtubePlayer.setPlayerStateChangeListener(null);
